The order detail screen loads its data once in onCreate and never again. If the order's state changes while the user is elsewhere, for example the code gets verified, the screen keeps showing stale data until it is reopened. If the request fails, a short toast appears and the screen stays empty, with no way to try again short of leaving. Reloading also is not safe today: court rows would be appended a second time, and code rows hidden for an unconsumed order would stay hidden. Wanted: the detail refreshes each time the screen returns to the front, a failed load can be retried in place, and every refresh renders cleanly.

Today onCreate reads the "orderId" extra and immediately calls loadlOrderDetail, and nothing calls it again for the life of the activity. The screen is an order detail whose most interesting fields, isconsumed and consumetime, change on the server when the order is used. The user can leave this screen by switching apps and come back to a page frozen at the moment it was first opened. It is also started from an order list adapter and from the pay detail screen, and the user is probably going back and forth between those views. A page that shows whether an order was consumed should not need to be closed and reopened to show the current answer.

The failure path is the second gap. The error listener shows a toast with st_message_data_error and dismisses the HUD, and that is the end of it. The layout stays at its inflated defaults, and the only way to get data is to back out and come in again. A blank detail page with a toast that vanishes after a couple of seconds is a dead end.

The straightforward fix for freshness is to move the load from onCreate into onResume. onCreate keeps reading the extra into the orderId field under the same cListOrderModel null check, and onResume calls loadlOrderDetail(orderId) under that same check. A first launch behaves as before because onResume follows onCreate, and every later return to the foreground fetches again. I considered refreshing only after the ll_order click with startActivityForResult. That misses the more likely case of the order being verified while the app is simply in the background, so reloading on resume is the better trigger.

Reloading exposes two rendering bugs in showData that never mattered while it ran once. First, the court group loop inflates item_order_staduim rows and adds them to ll_order_staduim without clearing the container, and the comment says as much. Take an order whose orderitemsgroupbycourt holds two groups. The first render gives two rows. A second render under the current lines leaves four rows, each court listed twice. With ll_order_staduim.removeAllViews() before the loop, the second render again leaves two rows. That comment has to be rewritten to say the rows are replaced.

Second, the isconsumed switch is one-directional. Case 0 sets ll_code, ll_verification_code, line_code and line_verification_code to GONE, and case 1 only fills in the texts. Suppose the first load returns isconsumed 0 and a later one returns 1. Under the current lines the four views stay GONE, so the freshly written verification code and consume time sit inside hidden rows, which defeats the purpose of refreshing. I'm pulling the four findViewById calls into one small helper that takes a visibility. Case 0 calls it with View.GONE, and case 1 calls it with View.VISIBLE. The default branch still touches nothing, so an unexpected value leaves the rows as they were, just as today it leaves them as inflated. The switch comment changes to say that 1 now shows the rows as well as filling in the consume time.

For the error path I'm replacing the toast with an AlertDialog that carries the same st_message_data_error message, a "重试" button that calls loadlOrderDetail(orderId) again, and a "取消" button that just dismisses it. The file already hardcodes user-facing Chinese text such as "否", "是" and "元", so two more literal button labels fit its style without new string resources. The dialog is built with MyOrderDetailActivity.this rather than mContext, because an AlertDialog needs an activity window and the activity reference is certain to be one. The retry button reads the orderId field. There is no shadowing inside the new helper, and that field is exactly what onResume passes, so a retry repeats the same request, including the existing "corderid=null" behaviour when the extra is missing. I am deliberately not changing that: the URL building stays as it is.

Now that loads can overlap, loadlOrderDetail has to tolerate being called while an earlier load is in flight. That happens with a quick pause and resume, or with a retry tap right after a resume. Before showing its HUD, it calls mVolleyQueue.cancelAll(TAG), which works because the request is already tagged with TAG for exactly this. Volley promises that a cancelled request delivers neither its success nor its error callback. So the older request cannot later render over newer data, and it cannot pop a retry dialog after the newer one succeeds. The method also dismisses any retry dialog still on screen and dismisses the previous _pdPUD before replacing the reference, so two HUDs never stack. ProgressHUD is probably a Dialog subclass, so dismissing one that is already gone should be harmless. The null checks before _pdPUD.dismiss() in both listeners stay as they are.

The dialog helper refuses to show anything when isFinishing() is true. This covers an error that arrives while the activity is already closing. Showing a dialog on a finishing activity leaks its window or throws a bad token exception. A companion helper dismisses the current dialog if it is showing and clears the reference, so a stale dialog is never kept around.

onDestroy currently only calls super. Once requests start on every resume, I want it to cancel everything tagged TAG, dismiss the retry dialog and dismiss the HUD, and only then call super.onDestroy(). This is not a general cleanup pass. Without it, a reload started just before the user backs out could still reach showData or showRetryDialog on a destroyed screen.

The header comment at the top of the class describes onCreate as the place the fetch happens and says showData inflates rows into ll_order_staduim. Both statements become false, so I'm rewriting it. The new text says onResume drives the load, showData replaces the rows, and a failure offers a retry of the same order id. The sentence about initViews running before the request is queued stays true, since initViews still runs in onCreate and the first request now starts even later, in onResume.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener as OnClickListener for the back button, so the dialog listeners are written as DialogInterface.OnClickListener to avoid an ambiguous simple name. I also add a retryDialog field next to _pdPUD so the helpers and onDestroy can reach it.

One edge worth noting: the HUD is shown with cancelable set, so a user can dismiss it while a request runs. The request then still completes and renders, which is the same as today and fine. Another: when a response arrives with isconsumed 1 but a null consumetime, the existing replace call still throws, and this change does not alter that contract. It only makes the rows visible before filling them.

A test should pin down four things. Rendering the same two-group OrderDetailInfo twice leaves exactly two children in ll_order_staduim. Rendering isconsumed 0 and then isconsumed 1 leaves ll_code, ll_verification_code, line_code and line_verification_code VISIBLE. A forced error shows a dialog whose positive button queues a new request for the same corderid. And a pause and resume during an in-flight request leaves only one request tagged TAG pending and only one HUD showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one order. onCreate reads the order id from the launching Intent's
- * "orderId" extra, and loadlOrderDetail fetches that order's JSON with Volley while a progress HUD
- * is on screen. On success, Gson maps the body onto OrderDetailInfo, and showData fills the text
- * views bound by initViews and inflates one row per court group into ll_order_staduim. initViews
- * runs before the request is queued because showData writes to the views it binds. The title bar's
+ * "orderId" extra, and every onResume has loadlOrderDetail fetch that order's JSON with Volley
+ * while a progress HUD is on screen. On success, Gson maps the body onto OrderDetailInfo, and
+ * showData fills the text views bound by initViews and replaces the rows in ll_order_staduim with
+ * one row per court group. On failure a dialog offers to retry the same order id. initViews runs
+ * before the request is queued because showData writes to the views it binds. The title bar's
  * visible back control finishes the activity.
  */
 package com.privevel.mobile.hittsports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,7 @@
     private LinearLayout ll_order_staduim;
 
     private ProgressHUD _pdPUD;
+    private AlertDialog retryDialog;
 
     private OrderDetailInfo orderDetail;
 
@@ -88,11 +92,26 @@
         initViews();
         if (cListOrderModel == null) {
             orderId = getIntent().getStringExtra("orderId");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order is fetched every time the screen comes to the front, so a status that changed
+        // while the user was elsewhere (for example the code being verified) is shown.
+        if (cListOrderModel == null) {
             loadlOrderDetail(orderId);
         }
     }
 
     private void loadlOrderDetail(String orderId) {
+        // A reload replaces any request, HUD or retry dialog left from an earlier load; cancelled
+        // Volley requests deliver no callback, so only the latest response is rendered.
+        mVolleyQueue.cancelAll(TAG);
+        dismissRetryDialog();
+        if(_pdPUD != null)
+            _pdPUD.dismiss();
         // The HUD is shown before the request is queued, and both the success and the error
         // listener dismiss it after a null check.
         _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
@@ -130,12 +149,11 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // JsonObjectRequest reports network failures and unparseable bodies here, so both
-                // cases show the same toast.
-                Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT)
-                        .show();
                 if(_pdPUD != null)
                     _pdPUD.dismiss();
+                // JsonObjectRequest reports network failures and unparseable bodies here, so both
+                // cases offer the same retry dialog instead of leaving an empty screen.
+                showRetryDialog();
             }
         });
 
@@ -159,19 +177,18 @@
         tv_phone.setText(order.phone);
         tv_verification_code.setText(order.paiedcode);
 
-        // A value of 0 hides the code rows and their separator lines, and 1 fills in the consume
-        // time; any other value leaves the layout as inflated.
+        // A value of 0 hides the code rows and their separator lines, and 1 shows them again and
+        // fills in the consume time, so a refresh after verification restores the rows; any other
+        // value leaves the rows as they are.
         switch (order.isconsumed) {
             case 0://未验证
 
             tv_isconsumed.setText("否");
-                findViewById(R.id.ll_code).setVisibility(View.GONE);
-                findViewById(R.id.ll_verification_code).setVisibility(View.GONE);
-                findViewById(R.id.line_code).setVisibility(View.GONE);
-                findViewById(R.id.line_verification_code).setVisibility(View.GONE);
+                setCodeRowsVisibility(View.GONE);
                 break;
             case 1://已验证
                 tv_isconsumed.setText("是");
+                setCodeRowsVisibility(View.VISIBLE);
                 // consumetime must be non-null when isconsumed is 1, otherwise replace throws a
                 // NullPointerException.
                 tv_consumetime .setText(order.consumetime.replace("T", " "));
@@ -185,8 +202,9 @@
             tv_type.setText(AisportDao.getInstance().findSportTypeNameById(String.valueOf(order.courttypeid)));
         }
         tv_time.setText(com.privevel.mobile.hittsports.utils.TextUtils.calcuDateForOrderPayDetail(order.starttime));
-        // Rows are appended and the container is never cleared, so each call to showData adds a
-        // full set of court rows.
+        // The container is cleared first, so each call to showData replaces the court rows
+        // instead of appending another full set.
+        ll_order_staduim.removeAllViews();
         for (int i = 0; i < order.orderitemsgroupbycourt.size(); i++) {
             OrderItemsGroupByCourt orderItemsGroupByCourt = order.orderitemsgroupbycourt.get(i);
             View view = View.inflate(mContext, R.layout.item_order_staduim, null);
@@ -274,8 +292,55 @@
         }
     };
 
+    private void setCodeRowsVisibility(int visibility) {
+        findViewById(R.id.ll_code).setVisibility(visibility);
+        findViewById(R.id.ll_verification_code).setVisibility(visibility);
+        findViewById(R.id.line_code).setVisibility(visibility);
+        findViewById(R.id.line_verification_code).setVisibility(visibility);
+    }
+
+    /**
+     * Offers to load the same order id again after a failed request; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(MyOrderDetailActivity.this)
+                .setMessage(getString(R.string.st_message_data_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadlOrderDetail(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A reload may still be in flight; cancelling it keeps its listeners away from a
+        // destroyed screen.
+        mVolleyQueue.cancelAll(TAG);
+        dismissRetryDialog();
+        if(_pdPUD != null)
+            _pdPUD.dismiss();
         super.onDestroy();
     }
 
